The tree tests only exercise sentences where every word hangs straight from the root, plus a single named entity. Nothing checks a real nested parse, where a word attaches to a non-root word. So nobody verifies dependents below the root, head indexes for such words, or that serialization and restructuring keep that nesting. Several named entities shifted together into the trimmed text are not covered either, and neither are reading edits on two different nodes in a row. These cases should be covered so that regressions in nested trees are caught.

Apart from `annLikesIt`, whose parse is just as flat, all the parses the tests build come from the `iLikeIt` helper. That helper yields "I like it." with "I", "it" and "." attached directly to "like". The flat trees are one level deep too: `flatTrees` shows every checked node other than the root hanging from index 0 or from the first word. Apart from one move in `reorganizesStructure`, whatever the tree code does with a head that is not the root (linking a node into a non-root node's `dependents`, mapping a non-zero head id to a head index that is not the root's) is never exercised.

The same narrowness shows up elsewhere. `annLikesIt` carries one `PER` annotation, so the test proves only that a single range moves left by the two trimmed spaces. `serializeThenDeserialize` round-trips only that one-level tree. `reorganizesStructure` moves "." to "it". It checks the new head and the new dependents of "it", but not that "like" gives up the dot or that the original tree is left alone. `addsAndRemovesReadings` edits one node and never a second one, so nothing shows that an earlier edit survives a later edit on another node.

I start with a second parse helper next to `iLikeIt`, because `parsed` already turns compact node strings into a parse. "The dog likes it." has the offsets 0–3, 4–7, 8–13, 14–16 and 16–17. With "The" as `det` of "dog" (head id 2), "dog" as `nsubj` of "likes" (head id 3), "likes" as root (head id 0), and "it" and "." under "likes", the tree is two levels deep. It is still small enough to reason about by hand. I keep it as a method returning `SentenceWithTreeDependencies`, the way `iLikeIt` does, so that other test classes could reuse it as they already reuse `parsed`.

The first new test builds that parse with `support.buildTree`. The existing comment says parser ids start at 1 and node indexes at 0. Head ids 2, 3, 0, 3, 3 should therefore become head indexes 1, 2, -1, 2, 2. The -1 for the root matches what the flat tree shows for its root. Under the present tests, only `reorganizesStructure` checks a head index other than the root's index or -1, and only after a move; this one checks index 1 and index 2 in the same list. "dog" should list only "The" as a dependent. "likes" should list "dog", "it" and "." and not "The", because dependents are direct children only. "The" itself should have none.

For the tagging side of that test I check that "dog" carries the reading NN/dog and that `hasPos("NN")` holds. This sits alongside the existing VB/like check and uses the same `Tree.Reading` equality and the same whole-tag regex behaviour that `tokenQueries` relies on.

For named entities I add a second tree built like `annLikesIt`: "  Ann met Bob." with `PER` at 2–5 and at 10–13. The parse nodes span 2–5, 6–9, 10–13 and 13–14. After trimming, the tree's start offset is 2. Following the rule the existing test pins down, both ranges move left by 2. So the expected list is 0–3 and 8–11, in the same order. I also assert that the node "Bob" starts at 8, tying the node offsets and the entity offsets to the same shift. A single entity cannot reveal a bug where only the first annotation is adjusted, or where the shift is applied twice to later ones; two entities can.

Serialization gets its own new test rather than a longer old one, so a failure names the case. The nested tree must come back equal, and the copy's "dog" must still list "The" as its only dependent. That second check matters because equality alone might compare something coarser than the dependents. For the two-entity tree I compare `namedEntities` directly besides comparing the trees. That way the check holds whether or not the tree's equality covers entities. `deserialize` takes the sentence text again, as the existing test shows, so I pass each original text exactly, including the leading spaces.

In the reading test I chain a second edit. From `added`, where "like" already carries XX/liking, I add YY/it to node 2. After that the "like" node must still hold XX/liking and still report initial readings. The "it" node must hold YY/it, and its `initialReadings` must equal the original "it" readings. The intermediate tree `added` must not have gained YY/it on its "it", which pins down that edits return new trees. This is the weakest point of the current coverage. A `withReadings` that rebuilds all nodes from their current readings would pass every existing assertion and still drop the initial state of an earlier-edited node.

The restructuring test gains two sharper checks. After moving "." to "it", "like" should list exactly "I" and "it". The original tree should still have "." at head index 1. The existing assertion that index 4 is refused stays as it is; its comment, that index 4 is past the last of the four nodes, remains true because it still concerns the original tree.

Then a new restructuring test uses the nested tree with two entries at once: "The" moves from "dog" to the root at index 2, and "." moves from "likes" to "dog" at index 1. After that "The" has head index 2 and keeps the relation `det`. "dog" lists only ".", and "likes" lists "The", "dog" and "it". The existing test uses a one-entry map, so it cannot show that several changes are applied together. This case also shows that a node can lose all of its children ("dog" gives up "The") and gain a different one in the same call.

I consider building these nested cases with `Tree.build` and caller-supplied tokens instead, as `buildsFromTokensTheCallerTagged` does. The point, though, is the tree structure and not the token path. `support.buildTree` is the common entry and tags by itself, so relying on it keeps the new cases independent of hand-written readings. I also consider a flat-tree serialization round trip, but whether flatness survives serialization is not something the current lines establish, so I leave it out rather than assert a guess.

Dependents are compared through their forms, mapped with `Node::form`, as the existing tests do. That keeps failure messages readable and avoids depending on node identity across trees. Where I expect no dependents I compare against an empty `List.of()`, which equals any empty list. The expected orders follow the node order that the existing nsubj/obj/punct check already implies.

Nothing existing changes meaning. Every current assertion stays, the `parsed` and `iLikeIt` signatures that other tests call are untouched, and the new helpers are additions. The new cases pin down head indexes below the root, direct-only dependents, several entity shifts, round trips of nesting and entities, chained reading edits, and multi-entry restructuring.

@@ -32,6 +32,11 @@
     // Only the head of "I" varies: "2" gives a sound tree, "1" makes "I" its own head and "7"
     // names no node.
     return parsed("I like it.", "1 " + headOfI + " 0 1 nsubj", "2 0 2 6 root", "3 2 7 9 obj", "4 2 9 10 punct");
+  }
+
+  /** "The dog likes it." where "The" hangs from "dog", which hangs from the root "likes". */
+  static SentenceWithTreeDependencies theDogLikesIt() {
+    return parsed("The dog likes it.", "1 2 0 3 det", "2 3 4 7 nsubj", "3 0 8 13 root", "4 3 14 16 obj", "5 3 16 17 punct");
   }
 
   static List<String> forms(Tree tree) {
@@ -52,6 +57,23 @@
                  () -> support.buildTree(iLikeIt("2"), null, () -> { throw new java.util.concurrent.CancellationException(); }));
   }
 
+  @Test
+  void buildsNestedDependents() {
+    Tree tree = support.buildTree(theDogLikesIt(), null, null);
+    assertEquals(List.of("The", "dog", "likes", "it", "."), forms(tree));
+    // Head ids 2, 3, 0, 3, 3 become head indexes one lower, so the root "likes" gets -1 like the
+    // root of a flat tree.
+    assertEquals(List.of(1, 2, -1, 2, 2), tree.nodes().stream().map(n -> n.headIndex).toList());
+    Node dog = tree.nodes().get(1);
+    assertEquals("nsubj", dog.headRelation());
+    assertEquals(List.of("The"), dog.dependents.stream().map(Node::form).toList());
+    assertTrue(dog.tokenReadings().contains(new Tree.Reading("NN", "dog")));
+    assertTrue(dog.hasPos("NN"));
+    // Only direct dependents are listed: "The" belongs to "dog" and not to the root.
+    assertEquals(List.of("dog", "it", "."), tree.nodes().get(2).dependents.stream().map(Node::form).toList());
+    assertEquals(List.of(), tree.nodes().getFirst().dependents);
+  }
+
   /** "  Ann likes it." with the named entity "Ann". */
   static Tree annLikesIt() {
     String text = "  Ann likes it.";
@@ -68,6 +90,26 @@
     // The two leading spaces become the tree's start offset 2, and both the first node and the
     // entity range 2 to 5 shift left by 2, giving 0 and 0 to 3.
     assertEquals(List.of(new SentenceWithNERAnnotations.Annotation(new ai.grazie.text.TextRange(0, 3), "PER")), tree.namedEntities);
+  }
+
+  /** "  Ann met Bob." with the named entities "Ann" and "Bob". */
+  static Tree annMetBob() {
+    String text = "  Ann met Bob.";
+    var ner = new SentenceWithNERAnnotations(text, new SentenceWithNERAnnotations.Annotation[] {
+      new SentenceWithNERAnnotations.Annotation(new ai.grazie.text.TextRange(2, 5), "PER"),
+      new SentenceWithNERAnnotations.Annotation(new ai.grazie.text.TextRange(10, 13), "PER")});
+    return support.buildTree(parsed(text, "1 2 2 5 nsubj", "2 0 6 9 root", "3 2 10 13 obj", "4 2 13 14 punct"), ner, null);
+  }
+
+  @Test
+  void everyNamedEntityMovesIntoTheTrimmedText() {
+    Tree tree = annMetBob();
+    assertEquals(2, tree.startOffset());
+    // Both ranges shift left by the same 2 trimmed spaces and keep their order: 2 to 5 becomes
+    // 0 to 3, and 10 to 13 becomes 8 to 11, where the node "Bob" now starts.
+    assertEquals(List.of(new SentenceWithNERAnnotations.Annotation(new ai.grazie.text.TextRange(0, 3), "PER"),
+                         new SentenceWithNERAnnotations.Annotation(new ai.grazie.text.TextRange(8, 11), "PER")), tree.namedEntities);
+    assertEquals(8, tree.nodes().get(2).startOffset());
   }
 
   @Test
@@ -141,6 +183,19 @@
   }
 
   @Test
+  void serializeThenDeserializeNestedTreesAndSeveralEntities() {
+    Tree nested = support.buildTree(theDogLikesIt(), null, null);
+    Tree nestedCopy = Tree.deserialize(nested.serialize(), support, "The dog likes it.");
+    assertEquals(nested, nestedCopy);
+    assertEquals(List.of("The"), nestedCopy.nodes().get(1).dependents.stream().map(Node::form).toList());
+
+    Tree entities = annMetBob();
+    Tree entitiesCopy = Tree.deserialize(entities.serialize(), support, "  Ann met Bob.");
+    assertEquals(entities, entitiesCopy);
+    assertEquals(entities.namedEntities, entitiesCopy.namedEntities);
+  }
+
+  @Test
   void addsAndRemovesReadings() {
     Tree tree = support.buildTree(iLikeIt("2"), null, null);
     Tree.Reading extra = new Tree.Reading("XX", "liking");
@@ -158,6 +213,16 @@
     // while initialReadings stays the list from before any change.
     assertEquals(tree.nodes().get(1).tokenReadings().size() - 1, removed.nodes().get(1).tokenReadings().size());
     assertEquals(tree.nodes().get(1).tokenReadings(), removed.nodes().get(1).initialReadings);
+
+    // A second edit on another node keeps the first edit and its initial readings, records the
+    // other node's own former readings, and leaves the intermediate tree as it was.
+    Tree.Reading other = new Tree.Reading("YY", "it");
+    Tree twice = added.withReadings(added.nodes().get(2), List.of(other));
+    assertTrue(twice.nodes().get(1).tokenReadings().contains(extra));
+    assertTrue(twice.nodes().get(1).hasInitialReadings());
+    assertTrue(twice.nodes().get(2).tokenReadings().contains(other));
+    assertEquals(tree.nodes().get(2).tokenReadings(), twice.nodes().get(2).initialReadings);
+    assertFalse(added.nodes().get(2).tokenReadings().contains(other));
   }
 
   @Test
@@ -170,7 +235,24 @@
     assertEquals(List.of("."), changed.nodes().get(2).dependents.stream().map(Node::form).toList());
     assertNotEquals(tree, changed);
     // Index 4 is past the last of the four nodes, so the change is refused.
+    // "like" keeps only "I" and "it", and the original tree still hangs "." from "like".
+    assertEquals(List.of("I", "it"), changed.nodes().get(1).dependents.stream().map(Node::form).toList());
+    assertEquals(1, tree.nodes().get(3).headIndex);
     assertThrows(IllegalArgumentException.class, () -> tree.withReorganizedStructure(Map.of(4, new Tree.NodeDependency(1, "punct"))));
+  }
+
+  @Test
+  void reorganizesSeveralNodesOfANestedTree() {
+    Tree tree = support.buildTree(theDogLikesIt(), null, null);
+    // "The" moves from "dog" to the root "likes" at index 2, and "." from "likes" to "dog" at
+    // index 1, in one call.
+    Tree changed = tree.withReorganizedStructure(Map.of(0, new Tree.NodeDependency(2, "det"), 4, new Tree.NodeDependency(1, "punct")));
+    assertEquals(2, changed.nodes().getFirst().headIndex);
+    assertEquals("det", changed.nodes().getFirst().headRelation());
+    assertEquals(1, changed.nodes().get(4).headIndex);
+    assertEquals(List.of("."), changed.nodes().get(1).dependents.stream().map(Node::form).toList());
+    assertEquals(List.of("The", "dog", "it"), changed.nodes().get(2).dependents.stream().map(Node::form).toList());
+    assertEquals(List.of("The"), tree.nodes().get(1).dependents.stream().map(Node::form).toList());
   }
 
   @Test
